An item join spec can either copy every item field, optionally under a prefix, or copy only a listed set of fields. There is no way to say "copy everything except these few", so a user who wants all fields but one internal column must list every other field by hand and keep that list up to date as items grow. A four-token spec like "book#1#p_#a,b" also silently drops its prefix. I want a four-token spec whose list starts with '-' to copy all item fields except the listed ones, applying the third-token prefix as the three-token form does.

Today the constructor splits the spec on '#' with empty tokens kept and picks a mode from the token count. Two or three tokens set isAll to true, and three tokens may set a prefix. Four tokens set isAll to false and build joinProperty from the comma-separated fourth token, wrapping each trimmed, non-blank entry in an ItemProperty. Any other count is rejected with "illegal item info". joinToEvent then either hands everything to copyAllFields with the prefix, or walks joinProperty.

The gap is that the two modes sit at opposite ends. If an item has twenty fields and one of them, say a cost price, should never reach the event, the only option is the four-token form listing the other nineteen. Every new item field then needs a spec change before it is joined. The copy-everything mode has no way to leave a field out.

There is a second, smaller awkwardness in the same branch: in the four-token form the third token is read by nobody. "book#1#p_#a,b" accepts "p_" and throws it away without complaint. Reusing that slot gives the exclusion form a natural place for its prefix, and a spec can then say "copy everything, prefixed with p_, except cost" in one line.

For the syntax I use a leading '-' on the fourth token. That keeps the token count meaning what it means now, needs no fifth token (which the default branch rejects), and reads as "minus these fields". The alternative the code suggests, putting the exclusions in a fifth token, would force a new count and leave the third-token prefix ambiguous between modes. Another option, marking each excluded name with its own '-', would let a spec mix included and excluded names. That has no sensible meaning, so the mark belongs to the list as a whole. I strip it once, from the trimmed token. A second dash in a later entry, as in "-a,-b", is then taken literally as a field named "-b". That is consistent, even if a user might not expect it, and I say so in the comment.

When the mark is present, the branch sets isAll to true, takes the prefix from attr[2] exactly as the three-token case does (only when non-blank), and fills a new set of excluded source names. It then breaks out before joinProperty is built, so joinProperty stays null in this form. That keeps true the invariant the joinProperty comment states, that joinToEvent reads it only when isAll is false, but the wording has to say "four-token specs that list properties to copy". The prefix comment also becomes false as written, because the prefix can now come from a four-token spec, so I mend it.

Parsing the exclusion list follows the include list's rules. StringUtils.split drops empty tokens, blank entries are skipped, and each name is trimmed. So "-cost, ,stock" excludes cost and stock, and a bare "-" excludes nothing and behaves like the three-token form. A colon has no meaning for a field that is never written. Rather than accept "-cost:c" and silently exclude a field literally named "cost:c", I throw an IOException naming the entry. The constructor already declares IOException for bad specs, so callers that build filters from configuration already handle it.

In copyAllFields the exclusion is checked against the source key before the prefix is prepended. The user names fields as they appear on the item, and matching the prefixed name would make "-cost" depend on the prefix. With exclude null, as it is for two- and three-token specs, the loop behaves exactly as before. joinToEvent simply passes the new set along. Its early return for a null properties node is untouched, so the test that calls joinToEvent with null still sees nothing happen.

Take an item {"name":"x","cost":3,"stock":5} and the spec "book#1#p_#-cost,stock". Under the present lines this is the listed mode with properties "-cost" and "stock" and the prefix ignored. The event gets only stock = 5, because no field is called "-cost". Under the new lines isAll is true, prefix is "p_", the excluded set is {cost, stock}, and the event gets only p_name = "x".

A second example: "book#1##-secret" on {"title":"t","secret":"s"}. Today that looks up a field named "-secret", finds nothing and joins nothing. With the change it copies title = "t" with no prefix, since the third token is blank, and leaves secret out.

This does change the meaning of any existing four-token spec whose list starts with '-'. In such a spec only the first entry carries the dash, so that entry could only ever have joined an item field whose name begins with a dash, which seems unlikely for real item data. The task asks for this new meaning explicitly. Every other spec keeps its current result. Two and three tokens never reach the new code. A four-token list without the mark builds joinProperty exactly as before, and the counts that throw still throw with the same message. The existing tests that construct filters, join and assert IOException on bad specs should therefore still pass unchanged.

The new field sits on a class annotated with Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode. It gains accessors, and equality between filters now also compares the excluded set. Two filters that differ only in their exclusions are genuinely different, so that is right. I type it as Set<String> backed by a HashSet, which needs two imports, and I add a constant for the '-' mark next to the existing key prefix constant rather than scattering the literal.

Trimming the fourth token before checking the mark means " -cost" also counts as an exclusion list. Today the include parser trims entries anyway, so a leading space already has no meaning there. I check the mark with startsWith on the trimmed string and take the remainder with substring, which is safe for an exact "-" because substring at the string's length yields an empty string.

A test should pin down several cases. The prefixed exclusion example above should produce exactly p_name. "book#1##-secret" should copy everything but secret, unprefixed. A bare "-" should copy all fields. "-a, ,b" should skip the blank entry. A colon inside the exclusion list should raise IOException. It should also check that an existing key in the event with the prefixed name is still overwritten, as copyAllFields documents, and that a four-token spec without the mark keeps today's listed-mode behaviour with the prefix ignored.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,25 +41,38 @@
     private static final String REDIS_KEY_PREFIX = "Item";
 
     /**
+     * Leading mark on the fourth token that turns its list into item fields to leave out of a
+     * copy-everything join instead of fields to copy.
+     */
+    private static final String EXCLUDE_MARK = "-";
+
+    /**
      * Fixed at construction from project id, item type and item id; the same triple always yields
      * the same key through generateRedisKey.
      */
     private String redisKey;
     private boolean isAll;
     /**
-     * Stays null unless a third token is present and non-blank, so "book#1#" copies fields under
-     * their own names.
+     * Stays null unless a third token is present and non-blank in a three-token spec or in a
+     * four-token exclusion spec, so "book#1#" copies fields under their own names.
      */
     private String prefix;
     /**
-     * Built only for four-token specs and null otherwise; joinToEvent reads it only when isAll is
-     * false, which the constructor sets only in that same case.
+     * Built only for four-token specs that list properties to copy and null otherwise;
+     * joinToEvent reads it only when isAll is false, which the constructor sets only in that
+     * same case.
      */
     private List<ItemProperty> joinProperty;
+    /**
+     * Source field names skipped by the copy-everything mode; null unless the fourth token starts
+     * with EXCLUDE_MARK, in which case isAll is true and joinProperty stays null.
+     */
+    private Set<String> excludeProperty;
 
     public ItemJoinFilter(String info, int projectId) throws IOException {
         // Empty tokens are kept so the token count selects the mode: "book#1" has 2, "book#1#p_"
-        // has 3, "book#1##a,b:c" has 4, and any count above 4 is rejected below.
+        // has 3, "book#1##a,b:c" and the exclusion form "book#1#p_#-a,b" have 4, and any count
+        // above 4 is rejected below.
         String[] attr = StringUtils.splitPreserveAllTokens(info, '#');
         if (attr.length < 2) {
             throw new IOException("illegal item info");
@@ -79,6 +94,18 @@
                 }
                 break;
             case 4:
+                // A leading '-' on the whole list copies every item field except the listed ones,
+                // prefixed like the three-token form: "book#1#p_#-cost,stock". The mark is
+                // stripped once, so in "-a,-b" the second name is taken literally as "-b".
+                String list = attr[3].trim();
+                if (list.startsWith(EXCLUDE_MARK)) {
+                    isAll = true;
+                    if (StringUtils.isNotBlank(attr[2])) {
+                        prefix = attr[2];
+                    }
+                    excludeProperty = parseExcludeProperty(list.substring(EXCLUDE_MARK.length()));
+                    break;
+                }
                 isAll = false;
                 joinProperty = new ArrayList<>();
                 // split drops empty tokens and blank ones are skipped, so "a,,b" and "a, ,b" yield
@@ -101,7 +128,7 @@
         }
         if (isAll) {
             // 遍历map
-            copyAllFields(properties, logProperties, prefix);
+            copyAllFields(properties, logProperties, prefix, excludeProperty);
         } else {
             for (ItemProperty property : joinProperty) {
                 String showName = property.getShowName();
@@ -116,11 +143,15 @@
         }
     }
 
-    private void copyAllFields(ObjectNode src, ObjectNode dst, String prefix) {
+    private void copyAllFields(ObjectNode src, ObjectNode dst, String prefix, Set<String> exclude) {
         Iterator<Map.Entry<String, JsonNode>> iterator = src.fields();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonNode> entry = iterator.next();
             String key = entry.getKey();
+            // Exclusions name source fields, so they are matched before the prefix is applied.
+            if (exclude != null && exclude.contains(key)) {
+                continue;
+            }
             // With prefix "b_", a source field "name" is written as "b_name"; any key already in
             // dst with the resulting name is overwritten.
             if (prefix != null) {
@@ -128,6 +159,27 @@
             }
             dst.set(key, entry.getValue());
         }
+    }
+
+    /**
+     * Same rules as the include list: empty and blank entries are skipped and names are trimmed,
+     * so a bare "-" excludes nothing. A display name after ':' is meaningless for a field that is
+     * never written and is rejected rather than treated as part of the name.
+     */
+    private static Set<String> parseExcludeProperty(String info) throws IOException {
+        Set<String> result = new HashSet<>();
+        String[] props = StringUtils.split(info, ',');
+        for (String prop : props) {
+            if (StringUtils.isBlank(prop)) {
+                continue;
+            }
+            String name = prop.trim();
+            if (name.indexOf(':') >= 0) {
+                throw new IOException("illegal exclude property: " + name);
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     public static String generateRedisKey(int projectId, String itemType, String itemId) {
